Removing users from a group gives the client almost no feedback. The reply echoes the requested (lower-cased) names whether or not anyone was removed. The client cannot tell who was really removed, who is unknown, who was never in the group, who lost manager status, or whether a member was promoted to admin.

The kick-out notice has related problems. It names every existing user, including non-members. A name given twice is also counted twice and sends the removed user two copies.

The reply should keep its current fields and add this outcome. The notice should name only users who were actually removed.

The request handler lower-cases the requested names and calls the private method that does the work. It then puts `groupId` and the full lower-cased `members` list into the result. The worker returns nothing, so the handler has no way to know what happened. Whether the group existed, whether any name matched a user, and whether anyone was really a member or admin all stay inside the worker's log lines. A client that sends five names gets the same five names back, even when none of them was in the group.

The worker already tells these cases apart internally. A `UserNotFoundException` marks an unknown name. The membership test against `group.getMembers()` and `group.getAdmins()` separates real members from outsiders. The `jsonManagers.contains(username)` branch notices when someone held a manager entry. The admin-promotion loop picks a new admin when none is left. The information exists at the right moments but is thrown away.

The same gap also shows in the notice text. `userNamesList` is filled right after `getUser` succeeds, before the membership test. Suppose the group holds alice and admin bob, and the request is ["Alice","carol","dave"], where carol is a real user outside the group and dave does not exist. Today the notice says the operator removed alice and carol. The extension holds only alice's UID, and the reply echoes [alice, carol, dave]. The notice then claims carol was removed when nothing happened to her.

Duplicates cause a second problem. With ["alice","alice"], both passes see alice in the group, because nothing is removed until after the loop. Her JID lands in `userlist` twice, `extension` becomes her UID twice separated by a comma, and her display name appears twice in the notice. The background task then loops over `userlisttemp` and sends her two personal copies of the same notice.

My plan is to let the worker return a small outcome object instead of `void`. It will be a private static nested class with four lists and one field. `removed`, `notFound` and `notMember` hold the lower-cased usernames as the client sent them. `managersRemoved` holds usernames stripped from `groupManagers`. `promotedAdmin` is filled only when the promotion loop runs. The handler copies the four lists into the result under those names, and adds `promotedAdmin` only when it is set. `groupId` and `members` stay exactly as they are, so a client that reads only those fields sees no difference.

I considered another route: have the worker write straight into the `result` map. The worker does not receive the map today, and passing it in would mix IQ result keys into the group-editing code. A returned value keeps the worker about the group and the handler about the reply. I also considered one map from username to status string. Separate lists are easier for a client to use and match how the loop already branches, so I keep the lists.

Inside the loop, the display name is computed right after the lookup but only added to `userNamesList` in the branch that also adds the JID and the UID. The notice text, the extension and the removal list therefore all describe the same set of people. The `else` of the membership test records `notMember`, and the `catch` records `notFound`. The manager branch records `managersRemoved` next to the existing `needRemoveManager = true`.

I leave that branch's behaviour alone. A user who exists but is not a member still loses their `groupManagers` entry, and the edited array is still saved once after the loop. That may not be intended. But the task is to report, not to change who gets cleaned up, so the reply simply lists such a user in both `notMember` and `managersRemoved`.

For duplicates, the first thing in each pass checks whether the name is already in `removed`, `notFound` or `notMember`, and skips it if so. Every looked-up name ends in exactly one of those three lists, so this check is complete. For ["alice","alice"], alice's JID now appears once in `userlist`, the extension carries her UID once, the notice names her once, and she gets one personal copy.

The echoed `members` list keeps its duplicates, since that field is meant to mirror the request. `delUserGroupTags` still receives the original `users` list, as its comment says. The linear `contains` checks are fine at the request sizes a group IQ carries.

The early return for "nobody to remove" becomes `return outcome;`. The group-not-found `catch` falls through to a final `return outcome;`. In the first case the lists still say why nothing happened: everything is in `notFound` or `notMember`. In the second, `getGroup` throws before the loop, so all lists come back empty.

I am deliberately not adding an `error` entry for a missing group. The handler probably treats `error` as a refusal, and that would change behaviour a caller may rely on. For the promotion, I record `jid.getNode()` right where the member moves into the admins, before the `break`. That node is the UID, the same kind of identifier the notice extension already carries, not a username. I state this in the class comment so nobody mistakes it for a username. The loop's iteration order and the `break` after `remove` stay as they are.

The file's header comment says the reply echoes the list however many users were removed. That stops being true, so I rewrite that sentence to describe the extra fields. The comment claiming display names are collected for every existing user also goes, replaced by one next to where they are now collected. The `>4` branch of the notice still uses `userNamesList.size()`, which now counts removed users only. For the first example the notice reads the operator's name, the deletejiang text, alice's display name and the delete.group text. The reply carries removed [alice], notMember [carol], notFound [dave], empty managersRemoved, and no `promotedAdmin`, since bob remains admin.

Tests should pin down several cases. A mixed request should split correctly into the three lists and leave `members` untouched. A duplicated name should lead to one removal, one extension entry and one personal copy. A manager who is not a member should appear in both `notMember` and `managersRemoved`. Removing the last admin while members remain should fill `promotedAdmin` with the promoted JID's node. A request where no one qualifies should return early yet still report each name's reason. And an unknown group should return the echoed fields with empty lists.

@@ -5,8 +5,9 @@
  * those. If no admin remains it promotes one member, then submits a pool task that sends a notice
  * to the group plus a copy to each removed user. How visible the notice is depends on the
  * groupKickOutNotice property (default 1) and on whether GroupNoticeUtil reports the group as
- * active. The reply echoes the groupId and the lower-cased list, however many users were actually
- * removed.
+ * active. The reply echoes the groupId and the lower-cased list, and also says which of those
+ * names were removed, which are unknown, which were not in the group, which were dropped from
+ * groupManagers and, when it happens, which member was promoted to admin.
  */
 package org.jivesoftware.openfire.plugin.IQ.strategy;
 
@@ -69,14 +70,27 @@
 		if(json != null && json.containsKey("content")) {
 			content = json.getString("content");
 		}
-		this.deleteGroupUsers(fromJID.getNode(), groupId, mems,content);
+		DeleteOutcome outcome = this.deleteGroupUsers(fromJID.getNode(), groupId, mems,content);
 	
 		result.put("groupId", groupId);
 		result.put("members", mems);
+		// What really happened to each requested name; a name given twice is reported once.
+		result.put("removed", outcome.removed);
+		result.put("notFound", outcome.notFound);
+		result.put("notMember", outcome.notMember);
+		result.put("managersRemoved", outcome.managersRemoved);
+		if(outcome.promotedAdmin != null) {
+			result.put("promotedAdmin", outcome.promotedAdmin);
+		}
 		return result;
 	}
 	
-	private void deleteGroupUsers(String operater,String groupId,List<String> users, String content) {
+	/**
+	 * Removes the given users and reports what was done. When the group does not exist every list
+	 * of the returned outcome is empty.
+	 */
+	private DeleteOutcome deleteGroupUsers(String operater,String groupId,List<String> users, String content) {
+		DeleteOutcome outcome = new DeleteOutcome();
 		try {
 			// The true flag asks GroupManager to load the group afresh rather than serve it from
 			// its cache.
@@ -101,15 +115,20 @@
 			boolean needRemoveManager = false;
 			List<JID> userlist = new ArrayList<JID>();
 			for(String username: users) {
+				// A name given twice is handled once, so the removal list, the notice and the
+				// reply each carry it a single time.
+				if(outcome.removed.contains(username) || outcome.notFound.contains(username)
+						|| outcome.notMember.contains(username)) {
+					continue;
+				}
 				try {
 					user = userManager.getUser(username);
-					// Display names are collected for every user that exists, whether or not they
-					// belong to the group.
-					userNamesList.add(UsernameUtil.getUserName(operater, user.getName()));
+					String displayName = UsernameUtil.getUserName(operater, user.getName());
 					if(jsonManagers!= null && jsonManagers.contains(username)) {
 						jsonManagers.remove(username);
 						Log.info("user:{},is group manager.not delete from group:{}", username, groupId);
 						needRemoveManager = true;
+						outcome.managersRemoved.add(username);
 					}
 					if(user != null) {
 						// Membership is matched on a bare JID built from the user's UID at the
@@ -120,10 +139,17 @@
 						if(groupMembers != null && (groupMembers.contains(jid) || groupAdmins.contains(jid))) {
 							userlist.add(jid);
 							extension.add(user.getUID());
+							// Display names are collected only for users who are really removed,
+							// so the notice names nobody who was outside the group.
+							userNamesList.add(displayName);
+							outcome.removed.add(username);
+						} else {
+							outcome.notMember.add(username);
 						}
 					}
 				} catch (UserNotFoundException e) {
 					Log.error("deleteGroupUsers,user {} not found.",username);
+					outcome.notFound.add(username);
 				}
 				
 			}
@@ -143,7 +169,7 @@
 			// groupManagers change above has already been saved.
 			if(userlist.size() <= 0 || "".equals(extension)){
 				Log.info("deleteGroupUsers.user not found.or user is not group member.groupName:{},users:{}",groupId,users);
-				return ;
+				return outcome;
 			}
 			//生成请描述信息
 			if(content == null || content.isEmpty()) {
@@ -186,6 +212,7 @@
 				for(JID jid : grouptemp.getMembers()) {
 					grouptemp.getMembers().remove(jid);
 					grouptemp.getAdmins().add(jid);
+					outcome.promotedAdmin = jid.getNode();
 					break;
 				}
 			}
@@ -244,5 +271,20 @@
 		} catch (GroupNotFoundException e) {
 			Log.error("deleteGroupUsers,group {} not fount.",groupId);
 		}
+		return outcome;
+	}
+	
+	/**
+	 * What a delete request really did. removed, notFound and notMember hold the lower-cased
+	 * usernames as requested, each name in exactly one of them; managersRemoved holds the names
+	 * dropped from groupManagers; promotedAdmin is the node (the UID) of the member made admin
+	 * because no admin was left, or null when nobody was promoted.
+	 */
+	private static class DeleteOutcome {
+		private final List<String> removed = new ArrayList<>();
+		private final List<String> notFound = new ArrayList<>();
+		private final List<String> notMember = new ArrayList<>();
+		private final List<String> managersRemoved = new ArrayList<>();
+		private String promotedAdmin = null;
 	}
 }
